When a song is picked while the lyrics page is already open, the new song replaces the old one but the page keeps its old position. If the reader had scrolled far down or collapsed the header, the new song opens partway through its lyrics with its title hidden. A newly delivered song should always open at the top with the header expanded.

The activity is started single-top, so a second pick reaches onNewIntent. That method stores the intent and calls showSong, which rewrites the collapsing toolbar title, the lyrics and the details, and rebuilds the actor rows. Nothing touches the position of the page. The scrolling container around tv_lyrics and the app bar around toolbar_layout keep whatever state they had for the previous song. Take a reader who scrolled 1200 pixels into a long song, so the header has collapsed, and who then picks another song. Today the new lyrics appear with the container still at 1200, or at its new maximum if the text is shorter, and the new title sits in the collapsed bar. After the fix, the same pick shows the page at 0 with the header fully expanded.

I reset the position only in onNewIntent. onCreate covers a fresh launch, where the views already start at the top, and a rebuild after rotation, where the framework restores the saved scroll position. Resetting there would throw away state the user expects to keep. Putting the reset inside showSong would do that as well, so it goes in a separate helper that only the new-intent path calls, right after showSong has filled the views.

The activity holds no ids for the scrolling container or the app bar, and I don't want to depend on ids that may not exist. So I reach the app bar as the parent of toolbar_layout. The layout is probably the usual coordinator, app bar and collapsing toolbar arrangement. If that parent is an AppBarLayout, setExpanded(true, false) opens it without animation, so the new title shows at once. For the lyrics I walk up from tv_lyrics until I meet a NestedScrollView or a plain ScrollView and call scrollTo(0, 0) on the first one. If neither kind of view is found, the walk ends at the root and nothing happens. Each step is guarded with instanceof, so a different layout cannot crash the page. It just doesn't scroll. scrollTo clamps against the content, so calling it before the new text is laid out is safe. Stopping at the first scrolling ancestor keeps any outer container untouched.

This needs imports for AppBarLayout, NestedScrollView, ScrollView, View and ViewParent. AppBarLayout comes from the design library the activity already uses for CollapsingToolbarLayout, and NestedScrollView comes from the support library it depends on. No other behaviour changes. Titles, lyrics, details and actor rows are filled exactly as before, and the callers that start the activity pass the same "SongList" extra.

A test should create the activity with one song, scroll the lyrics container down and collapse the app bar, then deliver a second intent through onNewIntent. It should assert that the container's scrollY is 0, the app bar is expanded, and the toolbar title is the second song's name. A second test should check that recreating the activity keeps its scroll position. That guards against the reset spreading to onCreate.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.Caltavia.Family.Adapter.ActorName_smallAdapter;
@@ -39,6 +44,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showSong(intent);
+        scrollToTop();
+    }
+
+    /**
+     * Shows a newly delivered song from its start: expands the header and scrolls the lyrics back
+     * to the top. Not used in onCreate, so a restored page keeps its position.
+     */
+    private void scrollToTop() {
+        View header = findViewById(R.id.toolbar_layout);
+        if (header.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) header.getParent()).setExpanded(true, false);
+        }
+        for (ViewParent parent = findViewById(R.id.tv_lyrics).getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof NestedScrollView) {
+                ((NestedScrollView) parent).scrollTo(0, 0);
+                break;
+            }
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).scrollTo(0, 0);
+                break;
+            }
+        }
     }
 
     private void showSong(Intent intent) {
